The document models keep the user's address as five loose strings: street address, postal code, city, province and country. Anything that prints a guard ticket, work order or invoice has to stitch them together itself and decide what to do with empty parts, so the results can differ between documents. I want the document to be able to give its copied address as clean printable lines, or as one line with a chosen separator, leaving out blank parts. It should also say whether street, postal code and city are all filled in.

Today the shared document superclass stores the user's address as separate string columns: userAddress, userPostalCode, userCity, userProvince and userCountry. Each has a plain getter and setter, and nothing combines them. The only place the parts appear together is toString, which is a debugging dump that prints every column, nulls included. The class comment says these columns are a copy of the user's details taken onto the document, so the address belongs to the document itself. The logical place to turn it into something printable is therefore here, next to the columns.

The gap is practical. Guard tickets, work orders and invoices all extend this class, and each is a paper-like document that needs an address block. Without a shared helper, every consumer has to decide on its own how to order the parts, whether postal code and city share a line, and what to do with a null or whitespace-only value. Naive concatenation gives results like "null, 28013 null". One version in the superclass keeps all three document types consistent.

I plan three public pieces. getUserAddressLines returns the address as an ordered list of lines: street address, then postal code and city joined by a space on one line, then province, then country. Each part is trimmed, and blank parts are dropped. formatUserAddress(String separator) joins those lines with whatever separator the caller needs. That might be ", " for a single line or a line break for a block. hasCompleteUserAddress says whether street address, postal code and city all have content. Those three are what a letter minimally needs, while province and country are often implied.

I also considered formatting in toString or changing what it prints. That is wrong. InvoiceDBModel embeds super.toString() in its own output, and the current text is a faithful dump of raw values. That is what a debugging string should be. toString and its output stay exactly as they are.

I also considered a new value type or an embeddable for the address. That would change the mapping and the column layout that stored rows depend on, which is far more than this needs. The columns stay as they are. The new methods only read them.

Because the id annotation sits on the field, JPA uses field access for this hierarchy, as I understand the rules. New getter-style methods such as getUserAddressLines are therefore not treated as persistent properties, and no @Transient is needed. I will note this in the class comment, so nobody later adds @Transient out of caution or worries that a column appeared.

For the helpers I stay inside what the file already uses. StringJoiner is imported for toString, and I reuse it to join the postal code and city. Objects is imported for hashCode, and I use Objects.requireNonNull to reject a null separator, because String.join would otherwise fail later with a less clear message. The list needs ArrayList and List, and I return it wrapped with Collections.unmodifiableList, so callers cannot mutate a derived view and expect that to persist. That means three new java.util imports.

There are three small private static helpers. trimToNull turns null, empty and whitespace-only strings into null and otherwise returns the trimmed value. joinNonBlank joins only the non-blank parts with a separator and returns an empty string when none remain. addIfPresent appends a part to the line list only when it trims to something. Because addIfPresent also goes through trimToNull, an empty result from joinNonBlank is skipped cleanly, and no empty line appears.

An example shows the difference. Take a document with userAddress " Calle Mayor 3 ", userPostalCode "28013", userCity "Madrid", userProvince null and userCountry "Spain". Today the only combined view is toString, which yields "userAddress=' Calle Mayor 3 '" and further on "userProvince='null'". A printing caller concatenating the getters with ", " gets " Calle Mayor 3 , 28013, Madrid, null, Spain". With the new methods, getUserAddressLines gives "Calle Mayor 3", "28013 Madrid" and "Spain". formatUserAddress(", ") gives "Calle Mayor 3, 28013 Madrid, Spain", and hasCompleteUserAddress is true.

A second example covers a half-filled record. userAddress is "   ", userPostalCode is null, userCity is "Madrid", and province and country are null. getUserAddressLines gives the single line "Madrid", because the middle line's postal-code part is skipped and no stray leading space is left. formatUserAddress with any separator gives "Madrid", and hasCompleteUserAddress is false because the street address is blank. If every part is null, the list is empty and formatUserAddress returns an empty string rather than null. Callers can then print it unconditionally.

Edge cases I want to keep exact. Province is kept even when it equals the city, since guessing about redundancy belongs to the caller. The postal code and city line keeps the order code then city, which matches how these documents are probably addressed. A separator of "" is allowed and simply runs the lines together. Only a null separator throws a NullPointerException. Trimming applies only to the derived output; the stored columns and their getters return exactly what was set, so nothing that reads them today changes.

The edits fall in six places. The header comment mentions the address helpers. The java.util imports gain ArrayList, Collections and List. The class comment gets the field-access note. The "User information" marker becomes a short comment explaining that these columns are the snapshot the helpers format. The public methods go right after the country accessors, where the address columns end. The private helpers go just before equals. equals, hashCode, the constructor and all existing accessors remain untouched.

A test should pin down the ordering and the merging of postal code and city. It should cover trimming and skipping of null and whitespace-only parts, including a lone city or a lone postal code without a trailing or leading space. It should check that the returned list is unmodifiable and that formatUserAddress returns an empty string when nothing is set. It should check that a null separator throws, and that hasCompleteUserAddress needs exactly the street address, postal code and city. One case through a concrete subclass such as the invoice model should confirm the behaviour is inherited unchanged.

@@ -2,11 +2,16 @@
  * Holds the columns shared by the document entities that extend it: guard tickets, work orders and
  * invoices. These are the issue and expected dates, a copy of the user's fiscal and contact
  * details, observations, mileage, and required links to a vehicle and a taller. Equality and
- * hashing rest on the generated id.
+ * hashing rest on the generated id. The copied address can also be read back as printable lines or
+ * as one formatted string, with blank parts left out, so every document type prints it the same
+ * way.
  */
 package com.garvenex.taller.adapter.repository.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.StringJoiner;
 
@@ -20,6 +25,8 @@
 /**
  * As a mapped superclass it has no table of its own; each subclass entity gets these columns in
  * its own table, so ids are generated per table and can coincide across document types.
+ * The id is annotated on the field, so JPA uses field access; derived methods such as the address
+ * helpers below are not mapped as columns and need no transient marker.
  */
 @MappedSuperclass
 public abstract class DocumentDBModel {
@@ -32,7 +39,11 @@
 
   private Date expectedDate;
 
-  // User information
+  /*
+   * User information, copied onto the document when it is issued. The address parts are stored as
+   * separate columns; getUserAddressLines and formatUserAddress combine them for printing without
+   * changing what is stored.
+   */
   private String userNif;
   private String userFiscalName;
   private String userAddress;
@@ -175,6 +186,44 @@
     this.userCountry = userCountry;
   }
 
+  /**
+   * Returns the copied user address as printable lines, in the order street address, postal code
+   * and city, province, country. Each part is trimmed and blank parts are left out; the postal code
+   * and city share one line, separated by a space.
+   *
+   * @return an unmodifiable list of address lines, empty when no address part is filled in
+   */
+  public List<String> getUserAddressLines() {
+    List<String> lines = new ArrayList<>();
+    addIfPresent(lines, userAddress);
+    addIfPresent(lines, joinNonBlank(" ", userPostalCode, userCity));
+    addIfPresent(lines, userProvince);
+    addIfPresent(lines, userCountry);
+    return Collections.unmodifiableList(lines);
+  }
+
+  /**
+   * Formats the copied user address on one string, joining the lines of getUserAddressLines with
+   * the given separator, for example ", " for a single line or a line break for a block.
+   *
+   * @param separator text placed between address lines, not null
+   * @return the formatted address, or an empty string when no address part is filled in
+   */
+  public String formatUserAddress(String separator) {
+    Objects.requireNonNull(separator, "separator");
+    return String.join(separator, getUserAddressLines());
+  }
+
+  /**
+   * Tells whether the copied address holds enough to post the document: a street address, a
+   * postal code and a city, each with some non-blank content. Province and country are optional.
+   */
+  public boolean hasCompleteUserAddress() {
+    return trimToNull(userAddress) != null
+        && trimToNull(userPostalCode) != null
+        && trimToNull(userCity) != null;
+  }
+
   public String getObservations() {
     return observations;
   }
@@ -189,6 +238,32 @@
 
   public void setNumberKilometers(Integer numberKilometers) {
     this.numberKilometers = numberKilometers;
+  }
+
+  private static void addIfPresent(List<String> lines, String part) {
+    String trimmed = trimToNull(part);
+    if (trimmed != null) {
+      lines.add(trimmed);
+    }
+  }
+
+  private static String joinNonBlank(String separator, String... parts) {
+    StringJoiner joiner = new StringJoiner(separator);
+    for (String part : parts) {
+      String trimmed = trimToNull(part);
+      if (trimmed != null) {
+        joiner.add(trimmed);
+      }
+    }
+    return joiner.toString();
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
